The AppStart harness can only click views and pause/resume, so a flow that needs text typed into a field or the back key pressed cannot be replayed from the "steps" property. A mistyped or missing id also ends the run with a bare NullPointerException that names neither the step nor the id. Steps should also be able to type text into a field and press back, with the dialog taking back first. The output should say when the activity is finishing, and an unknown or absent id should fail with a message naming it.

Today the step loop knows two things. The literal "resume" pauses and resumes the controller. Every other entry is passed to getIdentifier as an id name, looked up in the showing dialog first and then in the activity, and performClick is called on whatever comes back. The value of the ternary is dereferenced directly, so it is never checked for null.

That is the weak spot. getIdentifier returns 0 for a name the app does not declare, and findViewById(0) gives null. A view that exists in the resources but is not inflated on the current screen also gives null. Either way the run dies with a NullPointerException from performClick, and the message does not say which step or id caused it. Someone running with -Dsteps=btnActoin,btnClose has to work out from a stack trace alone that the first entry has a typo.

The other gap is what can be replayed at all. Many screens of a speed test app probably have a field to fill or a dialog to dismiss. With click only, "host=example" cannot set a field: it becomes getIdentifier("host=example"), which is 0, and then the same NullPointerException. Pressing back is also impossible unless a view happens to be called "back". So the harness stops at the first screen that needs input, which limits its use as a way to drive the app end to end.

I extend the small step language rather than add a second property. An entry containing '=' means "set this TextView's text": the part before the first '=' is the id name, and everything after it is the text. The literal "back" means the back key. Everything else keeps meaning "click this id", and "resume" is unchanged. Keeping it all in one comma-separated list keeps the order of actions obvious, and it keeps the existing command line working.

I considered a prefix such as "type:host:example". But '=' cannot appear in a resource id name, so splitting on the first '=' is unambiguous, and it reads naturally. Because I split on the first '=' only, text can itself contain '=': "q=a=b" types "a=b". Text cannot contain a comma, since the steps are already split on commas, and I say so in the class javadoc. "field=" with nothing after it sets an empty string, which is a useful way to clear a field. A name ending in '=' with an empty name, such as "=x", asks for id "" and fails with the new message instead of crashing.

For the text step, setText on the found view is the same thing a user's typing ends in as far as listeners are concerned. A TextWatcher or an EditText that enables a button fires just as it would. If the id names something that is not a TextView, I throw with the step and the id in the message rather than cast blindly.

For back, the order matters the same way it already does for clicks. On a device a showing dialog consumes the back key before its activity does. So if ShadowDialog.getLatestDialog() is non-null and showing, I call the dialog's onBackPressed, which cancels it when it is cancelable. Otherwise I call the activity's onBackPressed. The activity may then finish. The decor view still exists, so print keeps working, but the screen line alone does not show that the activity is going away. I therefore add a "finishing" line to print when activity.isFinishing() is true. That is a new output line, but it appears only in that state.

Lookup moves into one helper used by both the click and the text step. It keeps the dialog-first rule and its comment, and it throws IllegalArgumentException in two cases: the id name is unknown (getIdentifier gives 0), or neither the showing dialog nor the activity has a view with that id. Both messages name the id. The runner reports the exception the same way it reports today's NullPointerException, as an error in start. Nothing that used to pass now fails, because any step that hit those cases already crashed. The helper takes resources and the package name from the activity, which carries the same package as the application context used before.

One compatibility point needs saying. If the app declares an id literally named "back", a "back" entry used to click it and will now press the back key instead. "resume" already shadows an id of that name in the same way, so reserving one more word follows the existing pattern. I document both reserved words in the javadoc.

Here is an example. With -Dsteps=host=10.0.0.2,btnAction, the current code looks up an id named "host=10.0.0.2", gets 0, and throws a NullPointerException before btnAction is ever clicked. With the change, the field with id host shows "10.0.0.2" and the next print lists " [10.0.0.2]" among the screen texts, because texts treats any TextView, EditText included, the same way. btnAction is then clicked. A second example is -Dsteps=btnActoin. Today that is a NullPointerException; with the change it throws an IllegalArgumentException saying there is no view id named btnActoin.

Other parts change only in their comments. The file header and the class javadoc describe the step language, so they must list the text and back steps and the failure on unknown ids, or they become false. The comment on texts gains a sentence saying typed text shows up like any other TextView text, since that is how a text step's effect becomes visible. settle is untouched, and every step, including back and the text step, is still followed by the same wait and a print.

To check the change, I would run a launch with a text step on a known field and confirm the typed value appears in the following screen line. I would run "back" with a dialog showing and confirm the dialog line disappears while the activity has no finishing line. I would run "back" again with no dialog and confirm the finishing line appears. Finally, I would run with an unknown id and confirm the run fails with a message that names it.

@@ -1,9 +1,12 @@
 /*
  * Starts the app through its launcher intent on Robolectric, with DataHost serving downloads
  * locally, then replays the comma-separated "steps" property: "resume" pauses and resumes the
- * activity, any other entry is a view id name to click. After the launch and after each step,
- * settle runs the main looper for a fixed time, then print dumps the visible texts of the screen
- * and of any open dialog, the latest toast and the activities started since; nothing is asserted.
+ * activity, "back" presses back on the open dialog or else the activity, "name=text" sets the text
+ * of the TextView with that id name, and any other entry is a view id name to click. A step naming
+ * an id that doesn't exist, or that no showing view carries, fails with a message naming it. After
+ * the launch and after each step, settle runs the main looper for a fixed time, then print dumps
+ * the visible texts of the screen and of any open dialog, the latest toast, whether the activity
+ * is finishing and the activities started since; nothing is asserted.
  */
 package wifi.speedtest.internet.analyzer.smarttools.bandwidth;
 
@@ -31,8 +34,11 @@
 
 /**
  * Starts the app as its launcher would, on Robolectric, and performs the steps named in the
- * "steps" property (view id names to tap, or "resume"), printing what the screen shows after each.
- * Run with: mvn -q test -Dtest=AppStart -Dsteps=btnAction,btnClose
+ * "steps" property, printing what the screen shows after each. A step is "resume", "back", an id
+ * name followed by "=" and the text to put in that TextView (split at the first "=", so the text
+ * may hold "=" but no comma), or an id name to tap. "resume" and "back" are reserved, so an id of
+ * either name can't be tapped by name.
+ * Run with: mvn -q test -Dtest=AppStart -Dsteps=host=10.0.0.2,btnAction,back
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,17 +63,48 @@
             }
             if (step.equals("resume")) {
                 controller.pause().resume();
+            } else if (step.equals("back")) {
+                // A showing dialog takes the back key before its activity, as on a device.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    controller.get().onBackPressed();
+                }
+            } else if (step.contains("=")) {
+                String name = step.substring(0, step.indexOf('='));
+                View view = find(name, controller.get());
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("step " + step + ": " + name + " is not a text view");
+                }
+                ((TextView) view).setText(step.substring(step.indexOf('=') + 1));
             } else {
-                int id = app.getResources().getIdentifier(step, "id", app.getPackageName());
-                // The open dialog is searched first, so its view wins over an activity view with
-                // the same id.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-                (view != null ? view : controller.get().findViewById(id)).performClick();
+                find(step, controller.get()).performClick();
             }
             settle(settleMillis);
             print(step, controller.get());
         }
+    }
+
+    /**
+     * The view a step names by id. The open dialog is searched first, so its view wins over an
+     * activity view with the same id. Fails naming the id when the app has no id of that name or
+     * when neither the showing dialog nor the activity holds a view with it.
+     */
+    private static View find(String name, Activity activity) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + name);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + name + " on the screen or dialog");
+        }
+        return view;
     }
 
     /** Runs the main looper while the app's threads work. */
@@ -93,6 +130,10 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // A "back" step may finish the activity; its decor view still prints, so say so here.
+        if (activity.isFinishing()) {
+            System.out.println("finishing");
+        }
         // Each call removes the intent it returns, so every start is printed once.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + started.toUri(0));
@@ -101,8 +142,8 @@
 
     /**
      * A view that isn't VISIBLE hides its whole subtree; a TextView, buttons included, gives "
-     * [text]", or nothing when empty, and isn't descended into. A visible layout holding TextViews
-     * "Go" and "" gives " [Go]".
+     * [text]", or nothing when empty, and isn't descended into, so text set by a "name=text" step
+     * shows up like any other. A visible layout holding TextViews "Go" and "" gives " [Go]".
      */
     private static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
